Fades that show or hide a view do not respect what the caller asks for next. If a view is shown again, or its visibility is set directly, while it is fading out, it still disappears when the fade ends. Hiding a view just after asking for it to fade in lets it come back. A finished hide can also make a later plain fade-out remove the view. The most recent request should always win, leave no view stuck half transparent, and avoid jumps when a fade is reversed. Animations that callers run themselves should not be stopped by plain visibility calls when no such fade is pending.

The two visibility fades, `showWithFade` and `fadeOutAndGone`, each run a 300 ms alpha animation and leave the visibility change to a `VisibilityAnimatorListener`. By the comments next to them, the listener passed 1 shows the view, and the listener passed 0 sets GONE at the end and restores alpha to 1. Nothing records that such a fade is under way, so the other functions decide only from `visibility` or `alpha`, and those values are misleading while a fade is pending.

The clearest failure is showing a view that is on its way out. During `fadeOutAndGone` the view is still VISIBLE, so `isVisible()` is true and `showWithFade` takes its else branch, which only calls `setVisible()`. That assigns VISIBLE to a view that already has it. Say the call arrives 150 ms into the fade, with alpha at 0.5. Under the present lines alpha carries on to 0, and at 300 ms the view becomes GONE although the last request was to show it. Under the new lines the fade out is cancelled at 0.5, a new fade runs from 0.5 to 1, and the view stays VISIBLE.

The direct setters have the same weakness. `setVisible`, `setGone`, `setInvisible` and `setVisibilityFlag` assign `visibility` and leave any pending animation alone. If `showWithFade` is called on a GONE view and `setGone` follows before the next frame, the animator has not started yet. It then starts, its listener shows the view, and the hide is lost.

The third failure comes from how `ViewPropertyAnimator` works. A view always returns the same animator from `animate()`, and a listener set on it stays until it is replaced. `fadeIn` and `fadeOut` never touch the listener, so they inherit the one left by an earlier visibility fade. Take a view that completes `fadeOutAndGone`, is shown again with `setVisible`, and later gets `fadeOut`. Today that last call ends with the view GONE and alpha 1, because the old listener fires again. A following `fadeIn` then sees alpha 1 and does nothing. With the new lines `fadeOut` ends as its name says, VISIBLE with alpha 0, and `fadeIn` can bring the view back.

Clearing the listener in `fadeIn` and `fadeOut` would cure only that third case. I prefer `withEndAction` for the visibility change, because the action belongs to one animation and does not run when that animation is cancelled. Those are the two properties the listener lacks here. Nothing can then leak into a later `fadeIn` or `fadeOut`, and cancelling a fade out is enough to stop it setting GONE.

There is a second reason not to keep the listener. It has to change the visibility from inside its callbacks, and it probably does so through these same extensions or could come to. Once the setters cancel pending fades, a listener calling `setVisible` or `setGone` from a callback could interfere with the very fade it serves. The end action assigns `visibility` directly, so that loop cannot arise. The listener class itself stays as it is, since other code may still use it.

The setters must not call `animate().cancel()` blindly. That animator is shared with whatever the caller animates, so a caller who starts a translation and then calls `setVisible` would lose it. I therefore need to know whether a fade from this file is pending, and in which direction. A `WeakHashMap` keyed by view holds that, with an enum as the value. The value holds no reference to the view, so an abandoned view can still be collected. A view tag would also work, but the keyed form needs a resource id, which is more than this deserves.

Direction matters for `setVisible`. If a fade in is running, the view is already going where the caller wants, and cancelling it would make the view jump to opaque. Today such a call leaves the fade running, and I keep that. Only a fade out is cancelled by `setVisible`, while `setGone` and `setInvisible` cancel either direction. `setVisibilityFlag` goes through `setVisible` and `setGone`, so the rule lives in one place.

Cancelling leaves alpha wherever the animation stopped, and that needs care. If `setGone` stops a fade in at 0.4 and leaves alpha there, the next `setVisible` shows a view that is 40 percent opaque with nothing left to finish the job. So the setters restore alpha to 1 when they cancel a fade, the same value a completed fade leaves behind. When no fade is pending they leave alpha alone, because a caller may have chosen it.

The reversing functions need the opposite. `showWithFade` and `fadeOutAndGone` should continue from the alpha already reached, or the view flickers. For that reason the cancel helper does not touch alpha, and only the path used by the setters resets it. `showWithFade` still sets alpha to 0 for a view that is not fading out, so a normal show looks as it does now. Its `startAlpha` argument and the `endAlpha` of `fadeOutAndGone` have no effect today. That is a separate question, and I leave it alone.

One timing detail changes for callers. `showWithFade` now sets VISIBLE at once, together with alpha 0, rather than when the animation starts. Nothing flashes, because alpha is 0 in the same call, but `isVisible()` returns true straight afterwards. This also makes `fadeOutAndGone` in the same frame behave sensibly: it replaces the pending fade and ends GONE.

`fadeIn` and `fadeOut` keep their conditions of exactly 0 and exactly 1, so a partial alpha is still left as it is. When they do act, they first drop any pending visibility fade. A `fadeOut` called right after `fadeOutAndGone`, while alpha is still 1, therefore leaves the view VISIBLE at alpha 0, because the later call wins there too.

Two limits remain. Cancelling a pending fade also stops any other property the caller is animating through the same `animate()` at that moment, which I accept because the animator offers no narrower public cancel. And if a caller starts its own alpha animation in the middle of a fade, the end action is dropped while the map entry stays until the next call that cancels or replaces it. The worst result is that a later setter call cancels the caller's animation and sets alpha to 1.

Tests should step the animation clock and pin the end state of each sequence. The main ones are `fadeOutAndGone` interrupted by `showWithFade` and by `setVisible`, both ending VISIBLE with alpha 1, and `showWithFade` followed at once by `setGone`, ending GONE with alpha 1. Another should check that `fadeOut` after a completed hide and a `setVisible` ends VISIBLE with alpha 0. I would also check that `setVisible` leaves a running fade in alone, and that it does not stop a translation when no fade is pending.

@@ -17,34 +17,99 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
+
+private const val FADE_DURATION = 300L
+
+private enum class VisibilityFade(val endAlpha: Float) {
+    IN(1f),
+    OUT(0f)
+}
+
+/**
+ * Views with a [showWithFade] or [fadeOutAndGone] that has not finished yet. The keys are weak, so
+ * an entry does not keep its view alive.
+ */
+private val visibilityFades = WeakHashMap<View, VisibilityFade>()
 
 fun View.showWithFade(@IntRange(from = 0, to = 255) startAlpha: Int = 0) {
-    if (!isVisible()) {
-        // Starting at alpha 0 stops the view flashing opaque when the listener shows it. The
-        // animator starts by itself on the next frame.
-        alpha = 0f
-        animate().alpha(1f)
-            .setDuration(300)
-            .setListener(VisibilityAnimatorListener(1, this))
+    // A view that is fading out is still VISIBLE, but it has to be brought back all the same.
+    val isFadingOut = visibilityFades[this] == VisibilityFade.OUT
+    if (!isVisible() || isFadingOut) {
+        cancelVisibilityFade()
+        // Starting at alpha 0 stops the view flashing opaque when it is shown. A view caught while
+        // fading out carries on from the alpha it has reached.
+        if (!isFadingOut) alpha = 0f
+        visibility = View.VISIBLE
+        startVisibilityFade(VisibilityFade.IN)
     } else setVisible()
 }
 
 fun View.fadeOutAndGone(@IntRange(from = 0, to = 255) endAlpha: Int = 0) {
     if (isVisible()) {
-        // The listener sets GONE once the fade ends and restores alpha to 1.
-        animate().alpha(0f)
-            .setDuration(300)
-            .setListener(VisibilityAnimatorListener(0, this))
+        // Starts from the current alpha, so a fade in that is still running is turned round.
+        cancelVisibilityFade()
+        startVisibilityFade(VisibilityFade.OUT)
     } else setGone()
 }
 
 fun View.fadeIn() {
     // Only animates from fully transparent. A partial alpha is left as it is.
-    if (alpha == 0f) animate().alpha(1f).setDuration(300)
+    if (alpha == 0f) {
+        cancelVisibilityFade()
+        animate().alpha(1f).setDuration(FADE_DURATION)
+    }
 }
 
 fun View.fadeOut() {
-    if (alpha == 1f) animate().alpha(0f).setDuration(300)
+    // The view stays VISIBLE at alpha 0, even if a fade to GONE was pending.
+    if (alpha == 1f) {
+        cancelVisibilityFade()
+        animate().alpha(0f).setDuration(FADE_DURATION)
+    }
+}
+
+/**
+ * Fades to the end alpha of [fade]. The end action belongs to this one animation and does not run
+ * when the animation is cancelled, so it cannot affect a later one.
+ */
+private fun View.startVisibilityFade(fade: VisibilityFade) {
+    visibilityFades[this] = fade
+    // The animator starts by itself on the next frame.
+    animate().alpha(fade.endAlpha)
+        .setDuration(FADE_DURATION)
+        .setListener(null)
+        .withEndAction {
+            visibilityFades.remove(this)
+            if (fade == VisibilityFade.OUT) {
+                visibility = View.GONE
+                // Ready for the next time the view is shown.
+                alpha = 1f
+            }
+        }
+}
+
+/**
+ * Stops a pending visibility fade and leaves alpha where it is. The animator is shared with the
+ * caller's own animations, so it is only cancelled when there is such a fade.
+ */
+private fun View.cancelVisibilityFade() {
+    if (visibilityFades.remove(this) != null) animate().cancel()
+}
+
+/**
+ * Sets the visibility directly, overriding a pending fade that would end differently.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val fade = visibilityFades[this]
+    // A fade in already leads to VISIBLE, so it may finish.
+    val endsAsRequested = fade == VisibilityFade.IN && newVisibility == View.VISIBLE
+    if (fade != null && !endsAsRequested) {
+        cancelVisibilityFade()
+        // Otherwise the view would stay half transparent.
+        alpha = 1f
+    }
+    visibility = newVisibility
 }
 
 //Margins
@@ -189,16 +254,16 @@
 fun View.isVisible() = visibility == View.VISIBLE
 
 fun View.setVisible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 fun View.setGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 fun View.setVisibilityFlag(flag: Boolean) {
-    visibility = if (flag) {  View.VISIBLE } else { View.GONE }
+    if (flag) setVisible() else setGone()
 }
 
 fun setAllVisible(vararg views: View) {
